When a topview ad is available, every feed list request for the default feed or the typeFour channel asks for the same ad and video views to be preloaded again. It does so in the middle of assembling its parameters, so the request waits on view work, and a failure there leaves it without any extra parameters. Views for a topview ad should be preloaded once for the list view that will show them, and only after the request has its parameters. A changed ad, a new list view or a switch of the ad video binder should still trigger a preload. The parameters sent must not change.

Two jobs are tangled in fillRequestParams. For the default feed and the typeFour channel it looks up the topview data key and writes it to topview_ad_id, and inside the same lambda it starts preloading views. Writing the key belongs to every request, because each request carries its own parameter map. The preloading belongs to the ad and to the list view that will show it, yet today it runs at the rhythm of the requests.

The repetition is plain from the conditions. Nothing in the block remembers that a key has been handled, so any request that finds a non-empty key goes on to preload. With adVideoBinder enabled, that is one preloadViews call per request. Otherwise, with a valid fragment view, it is three runnables posted to feedListView per request, one each for AD_VIEW_VIDEO, VIDEO and BANNER_VIEW. Whether the helpers discard surplus views themselves still has to be checked, but even then this class keeps asking for work it has already asked for.

The order is the second problem. The binder's preloadViews is called directly, before layout_style is written and before request.setExtraParams runs. Creating views is probably the slowest thing this method does, and the request gains nothing from waiting for it. If that call throws, setExtraParams is never reached and the request has no extra parameters at all, although the failure concerns only a warm-up step.

I therefore want the lookup to produce a nullable topViewAdId, write the parameter from it, and leave the view work until after setExtraParams. The lookup keeps its two list ids and its non-empty filter, and getDataKey(true) is still called at most once per request. That matters because I do not know what the true argument does, and a second call just for the preload could behave differently from the first. One consequence is that the ad token is now requested before the preload instead of after it; the two calls are probably independent.

For the repetition, a plain "already preloaded" boolean would be the smallest answer, but it would be wrong as soon as the key changes: the second topview ad would get no preload. Remembering only the key is better but still incomplete, because the preload is also tied to a particular feedListView. If the fragment's view is recreated, views prepared for the old list view probably do not help the new one. The third input is the route: the binder and adViewHelper are separate suppliers, and the first prepares one view type while the second prepares three. So a past preload covers a request only when the ad key, the list view and the route all match.

I put these three values in a small private class, TopViewPreload, with a covers function, and keep the latest instance in one field. Three loose fields would have to be updated together at each place that records a preload, which is easy to get wrong. The list view is held through a WeakReference, since this object may live longer than the fragment's view and should not keep a discarded view hierarchy in memory. If the reference has been cleared, get() returns null, the identity comparison fails and a preload happens, which is the safe direction.

The case of an invalid view needs care. Today, without an enabled binder, an invalid view means no preload, and the next request tries again. Had I recorded the key before checking isViewValid, that first attempt would have blocked all later ones. The validity check therefore comes first and returns without recording anything. The enabled binder is not subject to that check today, and I leave it that way. Recording also comes last, after the preload calls, so a binder call that throws is not remembered as done.

Take a key of "ad_7", a disabled binder, a valid view and three requests in a row. The present lines send topview_ad_id as "ad_7" three times and post nine runnables. The new lines send the same parameter three times and post three runnables, all from the first request. If the fourth request finds "ad_8", the new lines post three more, because the key no longer matches.

If the view is not yet valid on the first of those three requests, the present lines post zero, three and three runnables. The new lines post zero, three and zero. Each runnable now uses the list view captured when it was posted, instead of reading fragment.feedListView again when it runs. This keeps the work on the same view that the record names.

The memory lives in the filler instance, so it is only as long-lived as that instance. FeedListFragment builds it in createRequestInterceptor as RequestParamsFiller(this), and that constructor call stays valid. The fragment probably keeps one interceptor across its requests, but this should be checked: if it built a new one for each request, the preload would repeat as it does now, though still after the parameters are set. I add no locking, because the method already touches views and so presumably runs on the main thread.

A test should pin down that repeated requests with one key all carry topview_ad_id while the preload is asked for once. It should also show that a new key, a different list view and a newly enabled binder each cause another preload, and that an invalid view does not use up the attempt. One more case deserves a check: when the binder throws, the request must already hold its full parameter map. The header comment also has to change, since it describes the preload only as a side effect of each request that has an ad key.

@@ -2,8 +2,9 @@
  * Fills the extra parameters of each feed list request from the owning FeedListFragment's state:
  * autoplay, first launch, an optional stick item id, a topview ad id, layout style, a story flag,
  * parent channel and an ad token. For the default feed and the typeFour channel, when a topview ad
- * key exists, it also preloads ad and video views as a side effect. It returns false after setting
- * the map, unless a PatchProxy redirect supplies the result.
+ * key exists, it also preloads ad and video views after the map is set on the request, once for
+ * each combination of ad key, list view and preload route. It returns false, unless a PatchProxy
+ * redirect supplies the result.
  */
 package com.evsaria.superb.feedui.view
 
@@ -20,8 +21,12 @@
 import com.evsaria.superb.i_feedui_common.interfaces.RequestInterceptor
 import com.evsaria.superb.i_feedui_common.model.FeedListRequest
 import com.evsaria.superb.video.VideoConfig
+import java.lang.ref.WeakReference
 
 class RequestParamsFiller(private val fragment: FeedListFragment) : RequestInterceptor {
+    // The latest topview preload that was asked for, or null if there has been none yet.
+    private var lastPreload: TopViewPreload? = null
+
     override fun fillRequestParams(request: FeedListRequest): Boolean {
 
 
@@ -54,31 +59,15 @@
 
         // Matches only when listId equals the default feed id or the typeFour channel id;
         // firstOrNull makes the block run at most once.
-        listOf(
+        val topViewAdId = listOf(
                 ListIdUtil.getDefaultFeedListId(),
                 ListIdUtil.getListIdForChannel(CellTypeIds.typeFour)
         ).firstOrNull { it == listId }?.let {
-
-
-            // Continues only with a non-empty topview data key, which is sent as topview_ad_id.
-            fragment.adService?.getTopViewManager()?.getDataKey(true)?.takeIf { it.isNotEmpty() }?.let { adId ->
-                params["topview_ad_id"] = adId
-
-                // If the ad video binder is enabled, only the ad video view is preloaded.
-                // Otherwise, if the fragment's view is valid, three view types are preloaded, each
-                // posted separately to run later on the list view's message queue.
-                if (fragment.adVideoBinder?.isEnabled() == true) {
-                    fragment.adVideoBinder?.apply {
-                        preloadViews(fragment.feedListView as ViewGroup, FeedUIService.inst().dockerManager, listOf(AdViewType.AD_VIEW_VIDEO))
-                    }
-                } else if (fragment.isViewValid()) {
-                    listOf(AdViewType.AD_VIEW_VIDEO, FeedUIConstants.ViewType.VIDEO, FeedUIConstants.ViewType.BANNER_VIEW).forEach {
-                        fragment.feedListView.post {
-                            fragment.adViewHelper.preloadView(fragment.feedListView as ViewGroup, it)
-                        }
-                    }
-                }
-            }
+            // Only a non-empty topview data key counts; it is sent as topview_ad_id.
+            fragment.adService?.getTopViewManager()?.getDataKey(true)?.takeIf { it.isNotEmpty() }
+        }
+        topViewAdId?.let {
+            params["topview_ad_id"] = it
         }
 
         params["layout_style"] = fragment.listLayoutStyle.toString()
@@ -94,7 +83,47 @@
             params["pangle_token"] = it.getPangolinAdToken(fragment.isImmersiveChannel(), fragment.launchTimeMillis, fragment.listId)
         }
         request.setExtraParams(params)
+
+        // View work comes last, so that it can neither delay nor prevent setting the parameters.
+        topViewAdId?.let { preloadTopViewViews(it) }
         return false
+    }
+
+    // If the ad video binder is enabled, only the ad video view is preloaded. Otherwise, if the
+    // fragment's view is valid, three view types are preloaded, each posted separately to run
+    // later on the list view's message queue.
+    private fun preloadTopViewViews(adId: String) {
+        val binder = fragment.adVideoBinder?.takeIf { it.isEnabled() }
+        if (binder == null && !fragment.isViewValid()) {
+            // Nothing is recorded here, so a later request tries again.
+            return
+        }
+
+        val listView = fragment.feedListView as ViewGroup
+        val byBinder = binder != null
+        if (lastPreload?.covers(adId, listView, byBinder) == true) {
+            return
+        }
+
+        if (binder != null) {
+            binder.preloadViews(listView, FeedUIService.inst().dockerManager, listOf(AdViewType.AD_VIEW_VIDEO))
+        } else {
+            listOf(AdViewType.AD_VIEW_VIDEO, FeedUIConstants.ViewType.VIDEO, FeedUIConstants.ViewType.BANNER_VIEW).forEach {
+                listView.post {
+                    fragment.adViewHelper.preloadView(listView, it)
+                }
+            }
+        }
+        lastPreload = TopViewPreload(adId, listView, byBinder)
+    }
+
+    private class TopViewPreload(private val adId: String, listView: ViewGroup, private val byBinder: Boolean) {
+        // Weak, because the filler may outlive the fragment's view.
+        private val listViewRef = WeakReference(listView)
+
+        fun covers(adId: String, listView: ViewGroup, byBinder: Boolean): Boolean {
+            return this.adId == adId && listViewRef.get() === listView && this.byBinder == byBinder
+        }
     }
 
 
